The cancel, add and already-booked button labels each carry their own full copy of the same `$changed` bit handling and `Button2Text` call, although only the wrapper key and the text differ. The explanation of the bit masks stands beside the cancel label alone, so someone reading the other two gets bare numbers, and a correction to one label can easily miss the rest. Keep that logic and its explanation in one place for all three labels. Keys, texts, colour, drawing and skipping behaviour, and the names and types of the shared lambdas must stay as they are.

`lambda_1`, `lambda_2` and `lambda_3` do the same job. Each wraps a function in `c_2.c` with a fixed key and `false`, prepares `$changed`, decides between drawing and calling `A()`, and draws one label through `Button2Text` in `foregroundBlue60`. The header comment itself says that the three share identical `$changed` arithmetic. What really varies is the integer key and the `L10n` entry, yet those two values sit inside a full copy of the body each time.

The cost is in maintenance. The masks 0xE, 0x5B and 0x380 are not self-explanatory, and the comments that explain them stand only in the body of `lambda_1`. In `lambda_2` and `lambda_3` the same numbers appear with no explanation. If someone corrects a mask or changes the colour in one copy, nothing makes the other two follow, and the difference would be hard to spot among lines that look alike.

I turn the commented body into a private function, `button2Label`, which takes the key and the label text and returns the wrapped `Function3`. The three properties then become short calls that show only what is specific to them. Building on the body of `lambda_1` is the natural choice, because its explanations stay next to the arithmetic they describe and now serve all three labels. I keep the `c_2.c` call and the cast inside the function as well, since they are also the same for every button label.

The label has to be passed as a `() -> String` and not as a plain `String`. Today the `L10n` entry is read inside the wrapped body, so it is read each time the label is drawn. A plain argument would be evaluated once, when the object initialises, and a text that changes later, for example after a language switch, would probably stay stale on the button. Calling `label()` as the first argument of `Button2Text` keeps the read at draw time, and also keeps it ahead of the `TalroMexTheme.getColors` call. I take the entries to be plain strings, which is probably right for label texts, and the compiler will confirm it.

Take `lambda_2` with `$changed` equal to 0x10 and a composer whose `N(button2text)` returns true. The bits under 0xE are empty, so the value becomes 0x14. Masked with 0x5B that gives 0x10, which differs from 0x12, so the add label is drawn without asking `s()`, and the value passed on is 0x14 shifted left by 6 and masked with 0x380, which is 0x100. Through `button2Label` the same input takes the same steps and ends in the same call, with the add text coming from `label()`.

The other interesting input is 0x12. Here the bits under 0xE already hold 2, so `N` is not called, and the masked value is exactly 0x12, so `s()` decides. If `s()` returns true, the body calls `A()` and draws nothing. If it returns false, the label is drawn with 0x80 passed on. Both outcomes hold before and after, and in the skipped case `label()` is never called, just as the `L10n` entry is not read in that case today.

The keys need care, because a mix-up could swap them without any compile error. `lambda_1` keeps -985545256, `lambda_2` keeps -985544871 and `lambda_3` keeps -985542801, each written on the same line as its text so that the pairing is easy to check. The properties remain `@JvmField internal var` with the same declared type, so any code that reads them should compile unchanged. Because `button2Label` is a function and not a property, its position in the object has no effect on initialisation order.

I leave the fourth lambda out of the shared function. It has no receiver, so it has no bits to fill in first, and according to the header it passes its title to `e2_2.c` and not to `Button2Text`. Forcing it into the same function would need switches that make the common case harder to read. The header comment does need an update, so that it says where the shared arithmetic lives and what still differs between the button labels.

A test should run all three button lambdas with a fake composer and a recording receiver. For 0x10 with `N` returning true, each should pass its own text and 0x100 to `Button2Text`. For 0x12 with `s()` returning true, each should call `A()` once and draw nothing. If the `L10n` entries can be altered in a test, a further case should change one between two draws and expect the new text the second time, since that pins down the lazy read.

@@ -2,8 +2,9 @@
  * Provides four shared lambdas, each wrapped by c_2.c with a fixed key and false and then cast
  * back to its function type. Three take a Button2Scope receiver and call Button2Text in
  * foregroundBlue60: the pickup-points dialog's cancel and add labels, and the already-booked
- * button title. The fourth has no receiver and passes the already-booked title to e2_2.c. The
- * three button lambdas share identical $changed arithmetic and differ only in their L10n key.
+ * button title. Those three are built by button2Label, which holds their $changed arithmetic, and
+ * differ only in their key and L10n text. The fourth has no receiver and passes the already-booked
+ * title to e2_2.c.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -15,9 +16,12 @@
 import j1.c_2
 
 internal object `ComposableSingletons$OfferRideTabViewKt` {
-    @JvmField
-    internal var lambda_1: @ExtensionFunctionType Function3<Button2Scope, i_2, Int, Unit> = c_2.c(
-        -985545256, false,
+    /**
+     * Builds the lambda that draws one button label in foregroundBlue60. label is called on every
+     * draw, not once here, so the button always shows the current L10n text.
+     */
+    private fun button2Label(key: Int, label: () -> String): Function3<Button2Scope, i_2, Int, Unit> = c_2.c(
+        key, false,
         { button2text: Button2Scope, `$composer`: i_2?, `$changed`: Int ->
             var `$changed` = `$changed`
             // When bits 0xE carry nothing about the receiver, they are filled in from
@@ -31,41 +35,23 @@
             if (((`$changed` and 0x5B) xor 0x12) != 0 || !`$composer`!!.s()) {
                 // (($changed shl 6) and 0x380) moves bits 1–3 up to bits 7–9 before passing them
                 // on. For example, 0x12 becomes 0x480, which masks to 0x80.
-                button2text.Button2Text(L10n.Ride.Create.Route.AddPickupPointsDialog.Buttons.cancel, TalroMexTheme.getColors(`$composer`, 8).foregroundBlue60, `$composer`, (`$changed` shl 6) and 0x380 or 0, 0)
+                button2text.Button2Text(label(), TalroMexTheme.getColors(`$composer`, 8).foregroundBlue60, `$composer`, (`$changed` shl 6) and 0x380 or 0, 0)
             } else {
                 `$composer`!!.A()
             }
         }) as Function3<Button2Scope, i_2, Int, Unit>
 
     @JvmField
-    internal var lambda_2: @ExtensionFunctionType Function3<Button2Scope, i_2, Int, Unit> = c_2.c(
-        -985544871, false,
-        { button2text: Button2Scope, `$composer`: i_2?, `$changed`: Int ->
-            var `$changed` = `$changed`
-            if (`$changed` and 0xE == 0) {
-                `$changed` = `$changed` or if (`$composer`!!.N(button2text)) 4 else 2
-            }
-            if (((`$changed` and 0x5B) xor 0x12) != 0 || !`$composer`!!.s()) {
-                button2text.Button2Text(L10n.Ride.Create.Route.AddPickupPointsDialog.Buttons.add, TalroMexTheme.getColors(`$composer`, 8).foregroundBlue60, `$composer`, (`$changed` shl 6) and 0x380 or 0, 0)
-            } else {
-                `$composer`!!.A()
-            }
-        }) as Function3<Button2Scope, i_2, Int, Unit>
+    internal var lambda_1: @ExtensionFunctionType Function3<Button2Scope, i_2, Int, Unit> =
+        button2Label(-985545256) { L10n.Ride.Create.Route.AddPickupPointsDialog.Buttons.cancel }
 
     @JvmField
-    internal var lambda_3: @ExtensionFunctionType Function3<Button2Scope, i_2, Int, Unit> = c_2.c(
-        -985542801, false,
-        { button2text: Button2Scope, `$composer`: i_2?, `$changed`: Int ->
-            var `$changed` = `$changed`
-            if (`$changed` and 0xE == 0) {
-                `$changed` = `$changed` or if (`$composer`!!.N(button2text)) 4 else 2
-            }
-            if (((`$changed` and 0x5B) xor 0x12) != 0 || !`$composer`!!.s()) {
-                button2text.Button2Text(L10n.Ride.SelectDates.AlreadyBooked.buttonTitle, TalroMexTheme.getColors(`$composer`, 8).foregroundBlue60, `$composer`, (`$changed` shl 6) and 0x380 or 0, 0)
-            } else {
-                `$composer`!!.A()
-            }
-        }) as Function3<Button2Scope, i_2, Int, Unit>
+    internal var lambda_2: @ExtensionFunctionType Function3<Button2Scope, i_2, Int, Unit> =
+        button2Label(-985544871) { L10n.Ride.Create.Route.AddPickupPointsDialog.Buttons.add }
+
+    @JvmField
+    internal var lambda_3: @ExtensionFunctionType Function3<Button2Scope, i_2, Int, Unit> =
+        button2Label(-985542801) { L10n.Ride.SelectDates.AlreadyBooked.buttonTitle }
 
     /**
      * Has no receiver, so no bits are filled in first. $changed is tested with mask 0xB against 2
